The "device is not registered" dialog can give its caller more than one answer. Nothing ties its buttons together, so a quick double tap, or register and cancel pressed almost at once, can run a callback twice, or start registration and then also cancel it. One dialog should yield exactly one answer: the first button tapped decides, and later taps on the same dialog do nothing. This matters because registering and cancelling are opposite outcomes, and the calling screen should never have to handle both. Texts, buttons and the dismiss-before-callback order must stay as they are.

Each button listener in showDeviceNotRegisterDialog does two things today: it calls DialogHelper.dismiss(dialog) and then invokes its callback. The listeners keep no record of whether the dialog has already been answered. The code relies on dismissal alone to stop a second tap, so the promise that the user picks one outcome is only as good as the timing of the touch events.

That timing is not a firm guarantee. On Android, a view normally posts its click to the main thread's message queue when the finger lifts, instead of running the listener on the spot. Two clicks can therefore be waiting before the first listener has run, either from two fingers on two buttons or from a fast double tap while the main thread is busy. Dismissing the dialog takes its window away, but it probably does not withdraw a click that is already queued. The second listener then runs in full, because nothing in it checks for an earlier answer.

Take a device id of "A1B2", with register and cancel both queued in that order. Under the present lines startRegisterClick receives "A1B2" and then cancelClick runs as well, so the caller is told to begin registration and to give up. Under the new lines the first click claims the answer, startRegisterClick receives "A1B2", and the cancel click returns without doing anything. With an id of " " there is only the confirm button, and two queued clicks run cancelClick twice today; afterwards they run it once. BoxBtAuthFragment passes the box's UDID and a register lambda, and that lambda probably starts work that should be neither started twice nor cancelled straight away.

The state has to belong to the dialog, not to a single button, because the worst case involves two different buttons. I therefore create one AtomicBoolean next to the dialog and let all the listeners share it. Listeners already run on the main thread, so I am not after thread safety here. A lambda cannot reassign a captured local variable, so some mutable holder is needed, and compareAndSet expresses "claim the answer if nobody has" in a single step. A static flag would be wrong, since it would carry over to the next dialog and silence its buttons.

Disabling the tapped button would be the obvious alternative, but it leaves the other button live, and a click that is already queued may still be delivered to a disabled view. Debouncing by elapsed time would need an arbitrary interval and would still let a late second click through. Repeating the check inside each of the three listeners would work, but the rule would then be easy to forget in one of them. A small private method, answerOnce, holds the check, the dismissal and the callback together, and each listener only names the callback it wants.

The order inside answerOnce matters. The flag is claimed first, then the dialog is dismissed, then the callback runs, so the callback still finds the dialog already dismissed, as now. Claiming before the callback also means that if the callback somehow leads to another click on this dialog, that click is ignored too. The register listener still passes the very deviceId that went through the blank check. The choice of branch, the button texts and the signature that callers use do not change. The header comment describes how the buttons behave, so it has to state the new rule. A dialog that closes without any button being tapped is a separate question, and I leave it alone.

A test should capture the listeners and call them directly, since real touch timing is hard to reproduce. With "A1B2", calling register and then cancel should give one register call carrying that id and no cancel call; the reverse order should give one cancel and no register. With a blank id, calling confirm twice should give one cancel. A second dialog opened afterwards must still accept its own first tap, which pins the flag to a single dialog.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog saying the device is not registered. Without a usable device id, the
  * dialog has a single confirm button that runs cancelClick. With an id, it has a register button
  * that passes the id to startRegisterClick and a cancel button that runs cancelClick. Every button
- * dismisses the dialog before running its callback.
+ * dismisses the dialog before running its callback. Only the first tap on a dialog counts, whichever
+ * button it hits; later taps on the same dialog run nothing.
  */
 package com.torderel.minicashbox.ui.fragment;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torderel.minicashbox.R;
 import com.torderel.minicashbox.ui.PositiveNegativeDialog;
@@ -30,35 +33,40 @@
         Intrinsics.checkNotNullParameter(cancelClick, "cancelClick");
 
         PositiveNegativeDialog dialog = new PositiveNegativeDialog(context);
+        // Shared by all buttons of this dialog, so that register and cancel exclude each other.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // isBlank treats empty and whitespace-only ids alike, so " " also takes this branch and
         // the register callback never receives a blank id.
         if (deviceId == null || StringsKt.isBlank(deviceId)) {
             dialog.setContentText(context.getString(R.string.dialog_prompt_device_not_register));
             String string = context.getString(R.string.confirm);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.confirm)");
-            dialog.setPositiveButton(string, (View it) -> {
-                // The dialog is dismissed first, so it is already gone when the callback runs.
-                DialogHelper.dismiss(dialog);
-                cancelClick.invoke();
-                return;
-            });
+            dialog.setPositiveButton(string, (View it) ->
+                    answerOnce(dialog, answered, () -> cancelClick.invoke()));
         } else {
             dialog.setContentText(context.getString(R.string.dialog_prompt_device_not_register));
             String string = context.getString(R.string.text_register_device);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.text_register_device)");
-            dialog.setPositiveButton(string, (View it) -> {
-                DialogHelper.dismiss(dialog);
-                // The lambda captures the id that was checked above, so the register callback
-                // receives the same non-blank value.
-                startRegisterClick.invoke(deviceId);
-                return;
-            });
-            dialog.setNegativeButton(context.getString(R.string.cancel), (View it) -> {
-                DialogHelper.dismiss(dialog);
-                cancelClick.invoke();
-            });
+            // The lambda captures the id that was checked above, so the register callback
+            // receives the same non-blank value.
+            dialog.setPositiveButton(string, (View it) ->
+                    answerOnce(dialog, answered, () -> startRegisterClick.invoke(deviceId)));
+            dialog.setNegativeButton(context.getString(R.string.cancel), (View it) ->
+                    answerOnce(dialog, answered, () -> cancelClick.invoke()));
         }
         // The dialog appears only after all buttons are wired.
         DialogHelper.show(dialog);
     }
+
+    private static void answerOnce(PositiveNegativeDialog dialog,
+                                   AtomicBoolean answered,
+                                   Runnable callback) {
+        // A second click may already be queued when the first one dismisses the dialog.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog is dismissed first, so it is already gone when the callback runs.
+        DialogHelper.dismiss(dialog);
+        callback.run();
+    }
 }
